A recommendation item can carry one of nine kinds of content, and today a reader can only find out which by comparing the type string and then checking the matching field for null. Nothing ties the two together, so a wrong guess is silent, and the four person-page kinds share one class, so mixing them up still compiles. Readers should be able to handle an item by the content it really holds, each kind kept distinct and none forgotten, with items holding nothing or several contents reported openly. Existing use must keep working unchanged.

DRecommendModel is a tagged union in name only. The type field is a plain String, and the comment above it says outright that nothing ties it to the content fields: any number of them may be set, none included. A reader therefore does two jobs each time. It turns the string into a choice of field, and then it guards against that field being null. The class itself offers no help with either.

The person-page entries make this worse. Four of them share TalentArticleListModel.TalentArticleModel, so a reader that takes expertImage where it meant expertRecipe compiles without complaint and shows the wrong thing. The same holds for the two entries that reuse DishModel beside the real dish. In both cases the field name is all that separates the meanings, and a field name is easily lost once the value has been passed on to a helper.

The cost falls on code outside this class. DRecommendMapper turns each DRecommendModel into a presentation DRecommend, so that is one place where the choice has to be made, and any further reader has to repeat it. If a tenth kind ever appears, the compiler says nothing to those readers. I want the model to own the question of which content is there, because the model is what holds the answer.

A visitor suits this well. Each kind gets its own method, so expertImage, expertRecipe, work and topic arrive under different names even though they have the same class. The interface has no optional part, so an implementer has to say something about every kind, and a kind introduced later breaks the build of each implementer until it is dealt with. I make the result generic, because a mapper wants a value back and not only a side effect.

The obvious alternative is to dispatch on type, since that is the declared tag. I decide against it because the literal strings are not stated here: the class comment only describes them in words such as article and works. Writing them down from that description would be a guess about what the server sends, and a wrong guess would drop items quietly. The fields that are set can be checked without knowing a single tag value.

Another option is an enum of kinds with a method returning the current one. A reader would then switch on the enum and still have to call the right getter, which leaves the article and recipe mix-up exactly where it is. A switch that misses a constant also compiles. The visitor hands over the value together with its meaning, so I see no need for the enum as well.

Looking at the fields does raise the question of what happens when the number set is not one. With none there is nothing to hand over, and with several any order I choose would be an invented priority. So accept first counts the content fields, and unless the count is exactly one it calls visitUnresolved with the whole model. The reader still has type and the getters there and can apply its own rule. I prefer that to throwing, because a single odd item should not take down a page of recommendations.

Take an item where only expertRecipe is set. Today a reader has to match the tag, call getExpertRecipe and check the result, and if it calls getExpertImage by mistake it gets null. With accept the count is 1, the checks for video, dish, recipe, subjectActivity, subject and expertImage all fail, and visitExpertRecipe receives the object. Its return value comes straight back to the caller.

Now take an item with both dish and recipe set. At present a reader that tests dish first shows the dish, one that tests recipe first shows the recipe, and neither learns that there were two. With accept the count is 2, so visitUnresolved gets the model and neither visitDish nor visitRecipe is called. A freshly constructed item has a count of 0 and takes the same route, so a null content never reaches one of the nine content methods.

The last branch deserves a word. After the count has been found to be 1 and the first eight fields have turned out to be null, topic must be the one that is set, so accept returns visitTopic without another test. That depends on the count covering the same nine fields as the branches. Both are in the same class, and I put a remark on the counting method, because a field known to only one of them would make the dispatch wrong.

Compatibility is simple. DRecommendListEntityMapper creates the model with its no-argument constructor, and that still works because I declare no constructor. I do not touch the accessors, and type keeps its meaning for anyone who branches on it. The interface is nested next to the model and uses no default methods, since I cannot be sure which Java level the app targets and plain abstract methods are safe on any.

Some comments have to follow. The file header says readers branch on type, which becomes only one of two ways. The remark on the shared article class says that the field name matched by type is the only thing telling the four apart, and the visitor method now tells them apart too. The comment on type should also say that accept ignores it, otherwise someone could expect a disagreement between tag and content to be detected. It is not: an item tagged as one kind but holding another is handled by what it holds.

A test should set each of the nine fields alone and check that exactly the matching method is called with the same instance and that its result is returned. The shared-class cases matter most, because there only the method name can reveal a swap. It should also cover an empty item, an item with two fields set, and an item with a null type and one content, which must still resolve. Whether DRecommendMapper should move to the visitor is a separate step, and how it treats unknown tags still has to be checked first.

@@ -2,7 +2,8 @@
  * One page of mixed recommendation items: paging comes from PageListModel, and each
  * DRecommendModel is a tagged union in which the string type says which of its content fields
  * holds the data. Every field is a plain mutable property that stays null until its setter runs,
- * so readers branch on type and read only the matching field.
+ * so readers either branch on type and read only the matching field, or pass a ContentVisitor to
+ * accept, which goes by the field that is actually set.
  */
 package com.brisazo.meishi.domain.entity.general;
 
@@ -18,13 +19,14 @@
     /**
      * One recommendation. type tells which of video, dish, recipe, subject activity and subject it
      * carries, or, on a person's page, which of article (expertImage), recipe (expertRecipe),
-     * works and topic; tag is its label.
+     * works and topic; tag is its label. accept hands the content over by the field that is set.
      */
     public static class DRecommendModel {
 
         /**
          * Nothing ties type to the fields: any number of content fields may be set, none included,
-         * so a reader that picks a field by type must still expect null in it.
+         * so a reader that picks a field by type must still expect null in it. accept does not look
+         * at type and so does not notice when it disagrees with the content.
          */
         private String type;
         private String tag;
@@ -39,8 +41,8 @@
         private DishModel subject;
         /**
          * The four person-page entries share TalentArticleListModel.TalentArticleModel, so the
-         * field name, matched by type, is the only thing that tells an article from a recipe, work
-         * or topic.
+         * field name, matched by type or by the ContentVisitor method that accept calls, is the
+         * only thing that tells an article from a recipe, work or topic.
          */
         private TalentArticleListModel.TalentArticleModel expertImage;
         private TalentArticleListModel.TalentArticleModel expertRecipe;
@@ -63,6 +65,41 @@
             this.tag = tag;
         }
 
+        /**
+         * Passes the content of this item to the visitor method of its kind and returns the result.
+         * An item with no content field set, or with more than one, goes to visitUnresolved.
+         */
+        public <R> R accept(ContentVisitor<R> visitor) {
+            if (countContents() != 1) {
+                return visitor.visitUnresolved(this);
+            }
+            if (video != null) {
+                return visitor.visitVideo(video);
+            }
+            if (dish != null) {
+                return visitor.visitDish(dish);
+            }
+            if (recipe != null) {
+                return visitor.visitRecipe(recipe);
+            }
+            if (subjectActivity != null) {
+                return visitor.visitSubjectActivity(subjectActivity);
+            }
+            if (subject != null) {
+                return visitor.visitSubject(subject);
+            }
+            if (expertImage != null) {
+                return visitor.visitExpertImage(expertImage);
+            }
+            if (expertRecipe != null) {
+                return visitor.visitExpertRecipe(expertRecipe);
+            }
+            if (work != null) {
+                return visitor.visitWork(work);
+            }
+            return visitor.visitTopic(topic);
+        }
+
         public VideoModel getVideo() {
             return video;
         }
@@ -134,5 +171,50 @@
         public void setTopic(TalentArticleListModel.TalentArticleModel topic) {
             this.topic = topic;
         }
+
+        /**
+         * Must cover the same fields as accept, which relies on a count of one.
+         */
+        private int countContents() {
+            Object[] contents = {video, dish, recipe, subjectActivity, subject, expertImage,
+                    expertRecipe, work, topic};
+            int count = 0;
+            for (Object content : contents) {
+                if (content != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Handles a recommendation by the content it holds, with one method for each content field, so
+     * that kinds sharing a class stay apart. The content passed in is never null.
+     */
+    public interface ContentVisitor<R> {
+
+        R visitVideo(VideoModel video);
+
+        R visitDish(DishModel dish);
+
+        R visitRecipe(RecipeModel recipe);
+
+        R visitSubjectActivity(DishModel subjectActivity);
+
+        R visitSubject(DishModel subject);
+
+        R visitExpertImage(TalentArticleListModel.TalentArticleModel expertImage);
+
+        R visitExpertRecipe(TalentArticleListModel.TalentArticleModel expertRecipe);
+
+        R visitWork(TalentArticleListModel.TalentArticleModel work);
+
+        R visitTopic(TalentArticleListModel.TalentArticleModel topic);
+
+        /**
+         * Called with the whole item when none or several of its content fields are set.
+         */
+        R visitUnresolved(DRecommendModel model);
     }
 }
